Removing a contact group does not stop when one of its contacts fails to be deleted: that error is logged and swallowed per contact, and the group row is deleted anyway, leaving orphaned contacts. Group removal should stop on the first failure, as saving already does.

Saving and removing are built differently. Saving routes through a private saveContactRows that throws SQLException, so saveContactGroup's single try block aborts on the first failed write. Removal has no such helper. removeContactGroup loops over getContacts() and calls the public removeContact, which has its own try/catch. That catch logs under "removeContact" and returns normally. The loop then carries on, and dao(ContactGroup.class).delete(contactGroup) runs even when a contact or its numbers could not be deleted.

I want to mirror the save side. The body of removeContact moves into a private removeContactRows(Contact) that throws SQLException. It deletes the numbers that have a non-zero row id, then the contact. The public removeContact becomes a thin try/catch around it that still logs "removeContact", so direct callers see no difference. removeContactGroup calls removeContactRows, so an exception reaches its own catch and logs "removeContactGroup". The other option, checking a return flag from removeContact inside the loop, would add state the save path never needed. A throwing helper keeps both directions in the same shape.

Take a group with contacts A and B, where deleting one of A's phone numbers throws. Today the error is logged as "removeContact", B and its numbers are deleted, and the group row is deleted. A's row then points at a group id that no longer exists. With the helper, the exception leaves the loop at A, is logged as "removeContactGroup", and B and the group are left alone. Calling removeContactGroup again can finish the job, because the group still exists and getContacts (probably an eager collection) still lists A and B. The all-success case is unchanged: numbers, then contacts, then the group are deleted in the same order. The zero-row-id guard moves into the helper untouched, so removing a contact whose numbers were never written still skips them.

A test should make one phone-number delete throw during removeContactGroup and assert that the group row still exists. It should also check that removeContact on a single contact still swallows the error and logs it.

@@ -93,8 +93,10 @@
     @Override
     public void removeContactGroup(ContactGroup contactGroup) {
         try {
+            // A failed contact stops the removal here, so the group row is kept for a retry
+            // instead of being deleted with orphaned contacts still pointing at it.
             for (Contact contact : contactGroup.getContacts()) {
-                removeContact(contact);
+                removeContactRows(contact);
             }
             dao(ContactGroup.class).delete(contactGroup);
         } catch (SQLException e) {
@@ -124,16 +126,20 @@
     @Override
     public void removeContact(Contact contact) {
         try {
-            for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-                // A row id of 0 means the number was never written, so there is no row to delete.
-                if (phoneNumber.getDbRowId() != 0) {
-                    dao(PhoneNumber.class).delete(phoneNumber);
-                }
-            }
-            dao(Contact.class).delete(contact);
+            removeContactRows(contact);
         } catch (SQLException e) {
             Log.e(TAG, "removeContact", e);
         }
+    }
+
+    private void removeContactRows(Contact contact) throws SQLException {
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            // A row id of 0 means the number was never written, so there is no row to delete.
+            if (phoneNumber.getDbRowId() != 0) {
+                dao(PhoneNumber.class).delete(phoneNumber);
+            }
+        }
+        dao(Contact.class).delete(contact);
     }
 
     @Override
